Every tap on one of the four home buttons sets up a full permission request, even when the user approved everything long ago. On repeat visits that is wasted work on the main thread between the tap and the next screen. Taps with all needed permissions already held should skip that set-up, while first-time prompts, refusals and the opened screens stay as they are.

onClick handles four view ids, and for each tap it constructs a new RxPermissions from the activity and calls request with either permissionsRecord or permissions. Nothing asks beforehand whether a request is needed at all. The user normally grants these permissions once, so nearly every later tap pays for the request machinery only to learn that the answer is true. This is not a tight loop, but it is the one path in this handler that runs on every tap, and it runs on the main thread just before navigation.

I want to ask the platform first and bring in RxPermissions only when something is missing. Context.checkPermission with the process's own pid and uid answers that directly, and unlike checkSelfPermission it exists on every API level, so no version branch is needed. I could call isGranted on an RxPermissions object instead, but that still means constructing the helper on each tap, which is part of what I want to avoid. Keeping one instance in a field would save the construction but still run a request each time.

The result stays an Observable of Boolean. If everything is held, the subscriber gets a plain true from Observable.just; otherwise it gets whatever request emits. That way the existing subscribe call and the code behind it serve both cases, and the screen-opening logic does not need a second entry point. Observable.just delivers during subscribe on the calling thread, so the target opens within the tap.

Take a tap on tv_get_video with every entry of permissions already granted. Today that builds an RxPermissions, requests the whole array and receives true. With the check in front, each entry is looked up once, no RxPermissions is created, and the subscriber still receives true. Now take tv_get_app when the recording permission is not held. The lookup stops at the first missing entry and the complete permissionsRecord array goes to request, exactly as now, so the prompt and the handling of a refusal do not change. A permission revoked later in system settings is handled as well, because the check is made afresh on each tap and nothing is remembered. If the platform check were ever stricter than the library's, the tap would simply fall through to the ordinary request.

The generated view binding calls target.onClick with the tapped view, so the method keeps its name, visibility and parameter. The comment about emitting true only when every permission is granted remains correct, since the shortcut also requires all of them. A test should pin down three things: with all permissions held, the subscriber gets true and no request is started; with one missing, the full array is requested; and tv_get_app is still judged against permissionsRecord, not the shorter choice.

@@ -6,12 +6,15 @@
 package com.eldarix.audio.ui.fragment;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.View;
 
 import androidx.annotation.Nullable;
 
 import butterknife.OnClick;
+import io.reactivex.Observable;
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.eldarix.audio.R;
@@ -55,11 +58,33 @@
     }
 
 
+    /**
+     * Emits whether every wanted permission is granted. RxPermissions is only set up when at least
+     * one is missing, so taps after the first approval skip the request.
+     */
+    private Observable<Boolean> requestUnlessHeld(String[] wanted) {
+        if (holdsAll(wanted)) {
+            return Observable.just(true);
+        }
+        return new RxPermissions(getActivity()).request(wanted);
+    }
+
+    private boolean holdsAll(String[] wanted) {
+        int pid = Process.myPid();
+        int uid = Process.myUid();
+        for (String permission : wanted) {
+            if (getActivity().checkPermission(permission, pid, uid)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @OnClick({R.id.tv_get_yuequ, R.id.tv_get_video, R.id.tv_get_app,R.id.tv_get_renshen})
     public void onClick(View v) {
-        RxPermissions rxPermissions = new RxPermissions(getActivity());
         // 录屏还需要录音权限
-        rxPermissions.request(v.getId() == R.id.tv_get_app?permissionsRecord:permissions)
+        requestUnlessHeld(v.getId() == R.id.tv_get_app ? permissionsRecord : permissions)
                 .subscribe(granted -> {
                     // RxPermissions emits true only if every requested permission is granted; on
                     // refusal nothing happens and no message is shown.
